A playlist fetch gets exactly one try today. If the connection drops, the server does not answer, or it sends a 5xx, the failure goes straight to the callback. For live streams that reload their playlist, one hiccup can fail the whole download.

Callers should be able to ask for a few more tries before a transient failure is reported, with a growing pause between tries. Client errors such as 404, master playlists and oversized bodies should still fail at once. Callers that ask for nothing extra should behave exactly as they do now.

Right now `enqueue` makes a single request through the provider and sends every outcome straight to the callback. A status of -1 becomes `ResponseError(2, -1)`. Any status outside 200–299 becomes `ResponseError(3, status)`. An `IOException` or `InterruptedException` is logged and also becomes `ResponseError(2, -1)`. Nothing separates a failure that could go away on its own from one that will not. A 503 from an overloaded server gets the same treatment as a 404, and so does a connection reset halfway through reading the body. Since `enqueue` runs on a download thread and only returns once the callback knows the result, that thread can afford to wait and try again.

I want retrying to be something a caller asks for, with the current behaviour left as the default. Both current callers use `prepare(provider, request)`: the media download task's playlist reload and the database operation thread. They have to keep getting exactly one attempt and the same callbacks. So `prepare(provider, request)` builds a runner with one attempt. A new three-argument `prepare(provider, request, maxAttempts)` lets a caller ask for more, and it rejects values below 1 with an `IllegalArgumentException`. The count is kept in a public final `maxAttempts` field next to `provider` and `request`, so whoever holds the runner can see it.

For the structure, I move the body of `enqueue` into a private `runOnce`. It returns true once the callback has been told the outcome, and false when the attempt failed in a retryable way and it was not the last one. `enqueue` then loops: it computes whether the current attempt is the last, calls `runOnce`, and sleeps before the next attempt whenever it gets false. The `finally` block in `runOnce` still disconnects the response, so no connection stays open during the sleep.

I considered the other natural shape, a loop inside the existing try block with `continue`. It would tangle with the single `response` variable and the `finally` disconnect. Each retry would also have to remember to disconnect the previous response before overwriting it. One attempt per method call keeps the cleanup exactly as it is.

The retryable cases are status -1, statuses of 500 and above, and `IOException`s. All of them send nothing to the callback until the last attempt, and on the last attempt they report the same `ResponseError` as today. The following are never retried, because asking again would give the same answer:
- non-2xx statuses below 500, such as 404 or 403;
- a body containing `#EXT-X-STREAM-INF`, which still goes to `logFailure`;
- a successful response, which still goes to `onEvent`.

The oversized body is the tricky case. `readText` throws a plain `IOException("Response too large")` once more than `MAX_BODY_BYTES` has been read. If that were retried, each attempt would download up to 16 MiB again for nothing. I give it a private subclass of `IOException` with the same message and catch it ahead of the general `IOException`, so it is reported at once as `ResponseError(2, -1)`. What Logger2 writes and what the callback receives stay the same as today.

`InterruptedException` from `waitForConnection` is never retried either. It still logs and reports `ResponseError(2, -1)` as before. An interrupt can also arrive during the new sleep between attempts. In that case I log it, restore the interrupt flag so the download thread can still see it, and report the same `ResponseError(2, -1)`, so the callback is always told something before `enqueue` returns.

The pause starts at one second and doubles after each failed attempt. The shift is capped at four, so the pause never goes above sixteen seconds and cannot overflow for a large `maxAttempts`. With three attempts, the longest extra wait before the final failure is one plus two seconds. The comment on `enqueue` needs one more sentence saying that retryable failures only reach the callback after the last attempt. The class comment, which says the callback has been told when `enqueue` returns, stays true.

Two examples. Take a runner prepared with three attempts whose server first answers 503 and then 200 with a media playlist. Today the callback gets `reportFailure` with `ResponseError(3, 503)` straight away. With the new code, `runOnce` returns false, the thread sleeps 1000 ms, the second attempt gets 200, and the callback gets `onEvent` with the `ResponseData`. Now take the same runner with a server that answers 404. Both today and afterwards there is a single request and an immediate `ResponseError(3, 404)`. A runner from the two-argument `prepare` that hits 503 still reports `ResponseError(3, 503)` after one request, with no sleep.

A test should pin down several things:
- the two-argument `prepare` never makes a second request;
- a stubbed provider returning -1 twice and then 200 leads to exactly one `onEvent` after three requests;
- a 4xx and a master playlist each lead to a single request;
- an oversized body is requested once even when `maxAttempts` is higher;
- when every attempt fails, the callback hears about it exactly once;
- `prepare` with zero attempts throws.

@@ -24,23 +24,62 @@
     /** Playlists larger than this are not read. */
     private static final int MAX_BODY_BYTES = 16 * 1024 * 1024;
 
+    /** Pause before the second attempt; each further attempt waits twice as long, up to 16 times this. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final RequestProvider provider;
     public final SerializableRequest request;
+    /** How many times the playlist is requested before a transient failure is reported. */
+    public final int maxAttempts;
 
-    private RequestRunner(RequestProvider provider, SerializableRequest request) {
+    private RequestRunner(RequestProvider provider, SerializableRequest request, int maxAttempts) {
         this.provider = provider;
         this.request = request;
+        this.maxAttempts = maxAttempts;
     }
 
     public static RequestRunner prepare(RequestProvider provider, SerializableRequest request) {
-        return new RequestRunner(provider, request);
+        return new RequestRunner(provider, request, 1);
+    }
+
+    /**
+     * Like prepare, but a request that got no answer, a server error (5xx) or a read error is tried
+     * again, up to maxAttempts times in all, before the failure reaches the callback.
+     */
+    public static RequestRunner prepare(RequestProvider provider, SerializableRequest request, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return new RequestRunner(provider, request, maxAttempts);
     }
 
     /**
      * Failures reach the callback as ResponseError kind 2 when no answer came and kind 3 with the
-     * HTTP status otherwise; a master playlist is reported through logFailure.
+     * HTTP status otherwise; a master playlist is reported through logFailure. Failures worth
+     * retrying reach the callback only after the last of the runner's attempts.
      */
     public static void enqueue(RequestRunner call, RequestCallback callback, Object unused) {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= call.maxAttempts;
+            if (runOnce(call, callback, lastAttempt)) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS << Math.min(attempt - 1, 4));
+            } catch (InterruptedException e) {
+                Logger2.log(e);
+                Thread.currentThread().interrupt();
+                callback.reportFailure(call.request, new ResponseError(2, -1));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one request. Returns true once the callback has been told the outcome, and false when
+     * the request failed in a way worth trying again and this is not the last attempt.
+     */
+    private static boolean runOnce(RequestRunner call, RequestCallback callback, boolean lastAttempt) {
         ConnectionResult response = null;
         try {
             HttpRequest httpRequest = call.provider.getRequest();
@@ -49,24 +88,44 @@
             response.waitForConnection();
             int status = response.getStatusCode();
             if (status == -1) {
+                if (!lastAttempt) {
+                    return false;
+                }
                 callback.reportFailure(call.request, new ResponseError(2, -1));
-                return;
+                return true;
             }
             if (status < 200 || status >= 300) {
+                if (status >= 500 && !lastAttempt) {
+                    return false;
+                }
                 callback.reportFailure(call.request, new ResponseError(3, status));
-                return;
+                return true;
             }
             String finalUrl = response.getFinalUrl();
             String body = readText(response.openInputStream());
             // A master playlist where a media playlist was asked for cannot be downloaded as such.
             if (body.contains("#EXT-X-STREAM-INF")) {
                 callback.logFailure(call.request, null, null);
-                return;
+                return true;
             }
             callback.onEvent(call.request, new ResponseData(finalUrl != null ? finalUrl : call.request.url, body), null);
-        } catch (IOException | InterruptedException e) {
+            return true;
+        } catch (ResponseTooLargeException e) {
+            // Asking again would only fetch the same oversized body.
             Logger2.log(e);
             callback.reportFailure(call.request, new ResponseError(2, -1));
+            return true;
+        } catch (IOException e) {
+            Logger2.log(e);
+            if (!lastAttempt) {
+                return false;
+            }
+            callback.reportFailure(call.request, new ResponseError(2, -1));
+            return true;
+        } catch (InterruptedException e) {
+            Logger2.log(e);
+            callback.reportFailure(call.request, new ResponseError(2, -1));
+            return true;
         } finally {
             if (response != null) {
                 response.disconnect();
@@ -82,10 +141,19 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
                 if (out.size() > MAX_BODY_BYTES) {
-                    throw new IOException("Response too large");
+                    throw new ResponseTooLargeException();
                 }
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /** A body over MAX_BODY_BYTES; it is never retried. */
+    private static final class ResponseTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ResponseTooLargeException() {
+            super("Response too large");
+        }
+    }
 }
